The package helpers in Util each carry their own copy of the same lookup: getPackageVersion and isPackageInstalled both ask the PackageManager for the package info, and both wrap that call in an identical catch that reports to Crashlytics. POST_EXCEPTION also works out the null-safe message text twice. Any future change to how a failed lookup is handled or reported has to be made in two places and kept in step by hand. Both should share one lookup, and the message should be computed once, while every result, report and log line stays exactly as it is.

Today getPackageVersion and isPackageInstalled each call packageManager.getPackageInfo(packageName, 0) in their own try block. Each has a catch(Exception e) that passes the exception to POST_EXCEPTION, and each falls through to its failure value: -1 for the version, false for the installed check. The only real difference is what they read from the PackageInfo. One returns versionCode straight from the call. The other checks the result for null and returns true. The lookup and the error handling are the same in both, just written twice with slightly different shapes.

POST_EXCEPTION has a smaller version of the same problem. The expression e.getMessage()!=null?e.getMessage():"" appears once for the Crashlytics log line and again for the Log.e call, so getMessage can be called up to four times for one report. A Throwable subclass is free to override getMessage and build the text on every call. In principle the two sinks could then receive different strings, and the duplicated ternary makes it easy to change one and forget the other.

For the package lookup I want a single private helper that does the getPackageInfo call, reports any exception through POST_EXCEPTION, and returns either the PackageInfo or null. The public methods then become one-liners. getPackageVersion returns versionCode when the info is non-null and -1 otherwise. isPackageInstalled returns whether the info is non-null. I place the helper just before getPackageVersion so the lookup reads before the methods that use it. It stays private, so nothing outside the class gains a new entry point, and the signatures of getPackageVersion and isPackageInstalled do not change. Every caller compiles and behaves as before.

There are other ways to do this. isPackageInstalled could be written as getPackageVersion(...) != -1, which saves the helper entirely. That is worse: it ties "installed" to a sentinel value of an unrelated field, and it makes the installed check depend on versionCode, which has nothing to do with presence. Going the other way, with getPackageVersion calling isPackageInstalled first and then looking up again, would double the lookups and double the Crashlytics reports for a missing package. A helper that returns the PackageInfo itself keeps exactly one lookup and one report per call, which is what both methods do today.

For POST_EXCEPTION the fix is a local String computed once at the top of the method and used for both instance.log and Log.e. recordException(e) and printStackTrace() are untouched and keep their order. The ternary keeps the file's compact spacing so it reads like the rest of the method.

Here is a concrete case. Take a package name that is not installed, such as some.missing.package. Under the present lines, getPackageVersion hits NameNotFoundException inside its try, POST_EXCEPTION runs once, and -1 comes back. isPackageInstalled does the same and returns false. Under the new lines, the helper catches the same exception, POST_EXCEPTION runs once, and null comes back. getPackageVersion turns that into -1 and isPackageInstalled into false. The results are identical, and so is the report count per call. For an installed package whose versionCode is 42, both old and new give 42 and true, with nothing reported.

For POST_EXCEPTION, an exception whose getMessage is null produces "" in both the Crashlytics log and logcat, old and new. An exception with the message "timeout" produces "timeout" in both places. The only difference is that getMessage is now read once, so both sinks are guaranteed to see the same string.

There is one edge case to be honest about. If getPackageInfo ever returned null instead of throwing, the current getPackageVersion would throw a NullPointerException on .versionCode. That exception would be caught and reported, and -1 returned. With the helper, a null result just yields -1 without a report. On Android, getPackageInfo signals a missing package by throwing NameNotFoundException rather than returning null, so this path is probably unreachable. isPackageInstalled already treated null as "not installed" without a report, so the new behaviour simply matches the stricter of the two methods. The broad catch(Exception e) stays as it was, so any other runtime failure from the PackageManager is still reported and turned into the failure value.

The doc comments above getPackageVersion and isPackageInstalled stay true. The lookup still goes through getPackageInfo, an uninstalled package still makes it throw, and the result is still -1 or false after a report "in the same way as getPackageVersion". The new helper gets its own short comment saying it is the single lookup behind both methods and that it returns null after reporting. The class header comment talks about the Crashlytics and logcat reporting, the PackageManager reads and the dialog field, and all of them behave as before. The dialog methods themselves are left alone; they are a separate concern, and reshaping them is not part of this work.

A test should pin down the observable contract with a mocked PackageManager. When getPackageInfo throws, getPackageVersion returns -1, isPackageInstalled returns false, and POST_EXCEPTION is reached exactly once per call. When getPackageInfo returns an info with a given versionCode, that value comes back and isPackageInstalled is true. For POST_EXCEPTION, a throwable with a null message should produce an empty string in both the Crashlytics log and logcat. A throwable with a message should pass that same message to both.

@@ -32,11 +32,12 @@
      */
     public static void POST_EXCEPTION(Throwable e)
     {
+        String message = e.getMessage()!=null?e.getMessage():"";
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.log(e.getMessage()!=null?e.getMessage():"");
+        instance.log(message);
         instance.recordException(e);
 
-        Log.e(KEY_CRASH_MESSAGE, e.getMessage()!=null?e.getMessage():"");
+        Log.e(KEY_CRASH_MESSAGE, message);
 
         e.printStackTrace();
 
@@ -56,22 +57,32 @@
         }
     }
     /**
+     * The one package lookup behind getPackageVersion and isPackageInstalled. An uninstalled
+     * package makes getPackageInfo throw; that exception is reported through POST_EXCEPTION and
+     * null is returned, so both callers only have to test for null.
+     */
+    private static PackageInfo findPackageInfo(String packageName, PackageManager packageManager)
+    {
+        try
+        {
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch(Exception e)
+        {
+            POST_EXCEPTION(e);
+        }
+        return null;
+    }
+
+    /**
      * An uninstalled package makes getPackageInfo throw, so this returns -1 and also reports that
      * exception to Crashlytics.
      */
     public static int getPackageVersion(String packageName
             , PackageManager packageManager)
     {
-        try
-        {
-            return packageManager.getPackageInfo(packageName, 0).versionCode;
-        }
-        catch(Exception e)
-        {
-            POST_EXCEPTION(e);
-        }
-        return -1;
-
+        PackageInfo packageInfo = findPackageInfo(packageName, packageManager);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
 
@@ -83,20 +94,7 @@
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager)
     {
-        try
-        {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null)
-            {
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-            POST_EXCEPTION(e);
-
-        }
-        return false;
+        return findPackageInfo(packageName, packageManager) != null;
     }
 
     /**
